When the stand-in refuses a login, for example because of a wrong password or an unknown member, the test helper dies with a bare IOException from the HTTP connection. Tests should instead fail with a clear message that names the member, the status and what the stand-in answered.

Today `logIn(user, password)` posts the credentials to `auth/login_check` and reads `c.getInputStream()` directly to pull the token out of the JSON answer. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or above. So a refused login surfaces as a stack trace about the connection. It does not read as a failed assertion, and it never shows the body the stand-in sent back, which probably explains why it refused. With `logIn("socio", "wrong")` the test ends in an IOException naming the URL and 401, and nothing more. After the change it ends in an AssertionError reading "login of socio refused with 401: " followed by the error body.

I check `getResponseCode()` before touching the input stream. On a status of `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and call `fail`, the same way `await` and `next` already report problems. I only compare against 400 rather than demanding exactly `HTTP_OK`. That keeps every status that works today working, since only the statuses that made `getInputStream()` throw now take the new path. I could wrap the old call in a try/catch on IOException, but that would also swallow connection failures. MemberJobsTest probably calls `logIn()` after stopping the stand-in, and that should still fail with the connection error it gets now.

Reading a stream to a UTF-8 string is now needed twice, so I add a small private `read(InputStream)` helper that closes the stream it reads. `getErrorStream()` can return null when the refusal carries no body. In that case the helper returns a "(no body)" marker, so the message does not end with "null". The success path keeps parsing the same JSON and storing the same token through `AlmacenamientoDatos.setLogged`. This needs imports for `IOException` and `InputStream`.

A test could try a wrong password against the seeded member and expect an AssertionError whose message starts with "login of socio refused with". The plain `logIn()` used across the job tests should behave exactly as before.

@@ -11,6 +11,8 @@
 import com.valvoria.fsie.classes.Documento;
 import com.valvoria.fsie.service.ServiceBase;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,8 +72,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(new JSONObject().put("username", user).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
-        String token = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("token");
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("login of " + user + " refused with " + status + ": " + read(c.getErrorStream()));
+        }
+        String token = new JSONObject(read(c.getInputStream())).getString("token");
         AlmacenamientoDatos.setLogged(Robolectric.buildActivity(Activity.class).get(), token);
+    }
+
+    /** Reads a whole answer of the stand-in as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void logIn() throws Exception {
